The video menu has no keypad shortcuts. On a phone with number keys, the user has to scroll to an entry and select it, even though the list is very short. Pressing 1, 2 or 3 should open the entry at that place in the list, exactly as choosing it does. Digits with no entry behind them, and all other keys, should behave as they do today.

onKeyEvent gives only one key a meaning of its own, -7 for the right softkey, which pops the screen. Every other code falls to the default branch and goes straight to super.onKeyEvent, so a digit gets no treatment specific to this menu. The codes are evidently raw key codes, since -7 is compared directly, and on this platform the number keys arrive as their character values: 49 for 1, 50 for 2, 51 for 3. That makes subtracting '1' enough to turn a key into a zero-based position.

The question is what a digit should refer to. The widgets carry tags, and the comment on the selection handler speaks of tags 1 and 2, so mapping a digit to the tag of the same number is tempting. However, the array is sized from temp.size(), so the menu is put together at run time, and its top entry need not be the one tagged 1. A user counts rows and knows nothing of tags. I therefore go by position, and keep the very array that is handed to ItemList2, so the keys and the displayed order come from one source. Working the order out a second time in the key handler would be shorter by a field, but it would drift as soon as someone adds or reorders an entry.

Opening an entry goes through handlePageStep with the stored widget. That way a digit gets the same requests and the same screens as an ordinary selection, and no second path has to be maintained. The highlighted row does not move by this code, which seems right for a shortcut that acts at once.

Take a menu with three entries. Code 49 goes to the base class at present; with the change it gives index 0 and opens the top entry. Now take a menu with two entries and code 51: the index is 2, which is not below the length of 2, so the helper returns false and the base class receives the key as before. Code 48, the zero key, gives -1 and is also passed on, as are negative navigation codes such as -1, which gives -50. The array is null until clearChildren has run, so a key that arrives earlier must take the old route too. The -7 case stays ahead of all this and still pops the screen.

One thing has to be checked: whether the base class already does something with 1 to 3, because those keys no longer reach it when an entry answers. It probably deals with navigation and selection only. A test should pin down that each digit opens the row at its position for menus of both lengths, that the first digit past the end reaches the base class, and that rebuilding the menu makes the digits follow the new list.

@@ -15,6 +15,10 @@
 
 public final class VideoMenuScreen extends BaseListPage {
 
+    // The entries in the order the list shows them, kept for the digit keys; null until
+    // clearChildren has built the menu.
+    private Widget[] shownEntries;
+
     public final void clearChildren() {
         super.clearChildren();
 
@@ -56,6 +60,8 @@
 
         temp.copyInto(arr);
 
+        shownEntries = arr;
+
         setItemList(new ItemList2(bounds[0], bounds[1],
                                   bounds[2], bounds[3],
                                   0, arr));
@@ -67,9 +73,28 @@
             NavigationController.pop(true);
             break;
         default:
-            super.onKeyEvent(code);
-            break;
-        }
+            if (!openEntryForDigit(code)) {
+                super.onKeyEvent(code);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Opens the entry whose place in the list matches the pressed digit, as if it had been tapped.
+     * Digits count places and not tags, so "1" is the top entry whether or not the personal one is
+     * shown. Returns false, having done nothing, for any key without an entry behind it.
+     */
+    private boolean openEntryForDigit(final int code) {
+        final int index = code - '1';
+
+        if (shownEntries == null || index < 0 || index >= shownEntries.length) {
+            return false;
+        }
+
+        handlePageStep(shownEntries[index]);
+
+        return true;
     }
 
     /**
